Search results on the schedule screen can only be tapped to open the detail view. The long-press menu (edit, delete, view) exists only on the main list, so a user who found an entry by searching has to close the search and hunt for it again to change or delete it. The search results are also never refreshed after the data changes, so a deleted or edited entry keeps showing until the user types again. Search results should offer the same long-press actions as the main list and stay in step with the stored entries.

Today the activity keeps two lists. The main list, arrayList, is rebuilt by getlitepalData from a full DataSupport.findAll, and each row carries id and clockid among other keys. The search list, arraySearchList, is rebuilt only from the text watcher through getSearchDatas. That method selects just context, date, time and id, so its rows have no usable clockid. Only scheduleAdapter gets an item long-click listener. scheduleSearchAdapter gets a plain click listener that opens ScheduleInfoActivity and nothing else.

The long-press handler on the main list opens ToolsDialog with the row's id. It then branches on the action code: 1 opens ScheduleEditActivity, 2 asks for confirmation through ZyDialog and deletes, and anything else opens ScheduleInfoActivity with the dialog's value under "position". The delete branch calls deleteData(position, id, clockid). deleteData indexes scheduleList by that adapter position to get the text and date needed to remove the calendar reminder. This works only because arrayList and scheduleList are built in the same order, and only while no reload happens between the long press and the confirm tap.

That position coupling is why the search list can't simply get a copy of the listener. A search row's position indexes arraySearchList, not scheduleList. Passing it to deleteData would remove the calendar reminder of whatever entry sits at that index in the full list. Even the row lookup would fail: the search maps have no clockid key, so Integer.parseInt on the missing value would throw NumberFormatException.

So I have three things to do. Search rows must carry clockid. Deletion must find its bean by database id instead of by position. And the dialog logic must be shared, so both adapters offer exactly the same actions.

For the lookup I'm adding a small helper that walks scheduleList and returns the bean whose getId matches, or null. scheduleList always holds every row, because getlitepalData fills it from findAll on every resume, refresh and delete, so any id that appears in either adapter is in it. I'm choosing this over a fresh database query because scheduleList already has the full beans, including year, month, day, hour and min, which CalendarUtils.remindTimeCalculator needs. The search select doesn't load those fields, so the search bean itself would be useless for this. deleteData then takes only itemId and clockId. It finds the bean, deletes the row, removes the calendar reminder when a bean was found, cancels the alarm and reloads. The null branch should never occur in practice. If it did, the row and alarm still go and only the reminder cleanup is skipped, which beats crashing on a null bean.

The order inside deleteData matters less now. The old comment pointed out that the bean was read after the row was deleted and that this worked only because the in-memory copy survived. With the lookup done first, nothing depends on that.

For the shared dialog I'm moving the body of the long-press listener into a private method that takes the id and clockid strings. Each adapter's long-click listener reads its own row map and calls that method. Because the method closes over the two string values rather than a position, the confirm callback parses values captured when the dialog opened. A reload between opening the dialog and confirming can no longer point the delete at a different row. That also retires the warning comment about the list not having been reloaded in between. The edit and detail branches keep putting the dialog's value under "position", exactly as now, so those screens receive the same extras whichever list the long press came from.

In getSearchDatas I'm adding "clockid" to the select and putting it into each map as a string, under the same key the main list uses. The other unselected fields keep their defaults as before. redoId and remindId keep coming out as whatever the bean defaults are, because I'm not touching them. The comments on arraySearchList, on scheduleList and in getlitepalData that say only the main list carries clockid, or that deleteData relies on matching positions, need to be corrected so they describe the new state.

To keep the search results current, getlitepalData re-runs getSearchDatas with the current text whenever the search field is not empty. Every path that changes the data ends in getlitepalData: delete from either list, pull to refresh, and onResume after returning from the editor or detail screen. So the search results are rebuilt at all of those moments. When the field is empty nothing extra happens, and the search list stays hidden exactly as the watcher already leaves it. Clearing via ivCancel sets the text to empty, but the add button's path hides the panel without clearing the text, so a closed search panel can still trigger a hidden query. getSearchDatas already toggles rvHistory's visibility by whether anything matched. If the last matching entry is deleted, the results panel therefore hides itself.

Here is an example. Say an entry "team meeting" has id 7 and clockid 3, and the user searches "meet". Currently the search shows one row with id "7" and no clockid. Long-pressing it does nothing. If the user opens the editor through the add button, which hides the search without clearing it, then deletes the entry from the main list and reopens the search without retyping, the field still reads "meet" and the stale row is still there. Tapping it sends position 7 to ScheduleInfoActivity for a row that no longer exists. With the change, the search row carries clockid "3". Long-pressing opens ToolsDialog with "7", and confirming delete calls deleteData(7, 3). That finds the bean with id 7 in scheduleList, deletes the row, removes the reminder built from that bean's date, cancels the broadcast with request code 3, and reloads. The reload re-runs the "meet" search, finds nothing and hides the results list.

A second case checks that the main list behaves as before. Take three entries with ids 2, 5, 9 in findAll order and clockids 10, 11, 12, and a long press and delete at position 1. Before, this called deleteData(1, 5, 11) and read scheduleList.get(1), which is the bean with id 5. Now it calls deleteData(5, 11) and the lookup returns the same bean, so the same row, reminder and alarm are removed.

There are a few edge cases to consider. A row whose clockid was never set on the bean yields "0", which parses fine and cancels whatever broadcast has request code 0. The main list already did this, so it isn't new. Typing fast still runs one query per keystroke, as today. Opening the editor from the search dialog doesn't close the search panel, unlike the add button's path. That's deliberate: the user probably wants to come back to the results, and the resume-time re-run shows the edited text.

I'll keep the change to what the search needs. The item-click handlers, the add flow through HttpManager.isShowVip, the alarm cancellation and the intent extras are all left alone. UserInfoFragment still just starts this activity, so nothing outside it needs to change. The long-click API on scheduleSearchAdapter is probably the same one ScheduleAdapter exposes, since both come from the same adapter library and already share setOnItemClickListener and replaceData. That still has to be confirmed when building.

A test should pin down several things. Long-pressing a search result and confirming delete must remove that entry, not the one at the same index in the full list. The search results must disappear or update after a delete or edit while the query text stays. And deleting from the main list after a refresh between long press and confirm must still remove the entry that was pressed.

@@ -94,8 +94,9 @@
      */
     private List<Map<String, String>> arrayList = new ArrayList<>();
     /**
-     * Rows behind scheduleSearchAdapter, rebuilt on each keystroke by getSearchDatas. These maps
-     * carry no week or clockid key.
+     * Rows behind scheduleSearchAdapter, rebuilt on each keystroke by getSearchDatas and again
+     * after every reload while search text is present. These maps carry no week key, but they do
+     * carry clockid so a result can be deleted from the search panel.
      */
     private List<Map<String, String>> arraySearchList = new ArrayList<>();
     ScheduleAdapter scheduleAdapter;
@@ -104,8 +105,8 @@
 
     /**
      * Replaced by the query result on each reload. Index i here and index i in arrayList describe
-     * the same entry, and deleteData relies on that to find the bean for a clicked adapter
-     * position.
+     * the same entry. It always holds every row, so deleteData looks entries up here by database
+     * id, whichever list the delete came from.
      */
     List<ScheduleBean> scheduleList =new ArrayList<>();
 
@@ -255,46 +256,8 @@
         });
 
         scheduleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            String id = scheduleAdapter.getData().get(position).get("id");
-            // The dialog gets the entry's id and hands back an action code plus a value. Codes 1
-            // (edit) and 2 (delete) are handled, and any other code opens the detail screen.
-            ToolsDialog dialog = new ToolsDialog(ScheduleActivity.this, true, id);
-            dialog.show();
-            dialog.setOnViewClickListener((i, map) -> {
-                Intent intent;
-                if (i == 1) {
-                    //查看编辑
-                    intent = new Intent(ScheduleActivity.this, ScheduleEditActivity.class);
-                } else {
-                    if (i == 2) {
-                        //删除
-                        dialog.dismiss();
-                        ZyDialog dialog1 = new ZyDialog(ScheduleActivity.this);
-                        dialog1.show();
-                        // Deletion waits for a true answer from the confirm dialog. The position
-                        // captured at long-click time is used, so the list must not have been
-                        // reloaded in between.
-                        dialog1.setOnViewClickListener(aBoolean -> {
-                            if (aBoolean) {
-                                // Reads id and clockid from the adapter row. A missing or
-                                // non-numeric value makes parseInt throw.
-                                deleteData(position, Integer.parseInt(scheduleAdapter.getData().get(position).get("id")), Integer.parseInt(scheduleAdapter.getData().get(position).get("clockid")));
-                            }
-                        });
-                        return;
-                    } else {
-                        //查看详情
-                        intent = new Intent(ScheduleActivity.this, ScheduleInfoActivity.class);
-                    }
-
-                }
-                // Edit and detail both receive the dialog's value under the "position" key, unlike
-                // a plain click, which sends an int id.
-                intent.putExtra("position", map);
-                startActivity(intent);
-                dialog.dismiss();
-
-            });
+            Map<String, String> row = scheduleAdapter.getData().get(position);
+            showToolsDialog(row.get("id"), row.get("clockid"));
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             return true;
@@ -305,6 +268,13 @@
             intent.putExtra("position", Integer.parseInt(id));
             startActivity(intent);
 
+        });
+
+        // Search results offer the same edit, delete and detail actions as the main list.
+        scheduleSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Map<String, String> row = scheduleSearchAdapter.getData().get(position);
+            showToolsDialog(row.get("id"), row.get("clockid"));
+            return true;
         });
 
         // Loading more is turned off, since the whole table is read at once. A pull just reloads
@@ -335,31 +305,91 @@
     }
 
     /**
-     * position indexes scheduleList for the reminder details, itemId deletes the database row, and
-     * clockId identifies the alarm. The bean is read after the row is deleted, which works because
-     * scheduleList still holds the old in-memory copy.
-     */
-    private void deleteData(int position, int itemId, int clockId) {
+     * itemId deletes the database row and finds the bean in scheduleList for the reminder
+     * details, and clockId identifies the alarm. The bean is looked up before the row is deleted,
+     * so a delete from the search results finds the same entry as one from the main list.
+     */
+    private void deleteData(int itemId, int clockId) {
+        ScheduleBean schedule = findScheduleById(itemId);
         DataSupport.delete(ScheduleBean.class, itemId);
         // The reminder to remove is identified by the entry text, the same title and the time
         // built from the bean's year, month, day, hour and minute.
-        CalendarUtils.deleteCalendarEventRemind(ScheduleActivity.this, scheduleList.get(position).getContext(), "日程",
-                CalendarUtils.remindTimeCalculator(scheduleList.get(position).getYear(),
-                        scheduleList.get(position).getMonth(), scheduleList.get(position).getDay(),
-                        scheduleList.get(position).getHour(), scheduleList.get(position).getMin()), listener);
+        if (schedule != null) {
+            CalendarUtils.deleteCalendarEventRemind(ScheduleActivity.this, schedule.getContext(), "日程",
+                    CalendarUtils.remindTimeCalculator(schedule.getYear(),
+                            schedule.getMonth(), schedule.getDay(),
+                            schedule.getHour(), schedule.getMin()), listener);
+        }
         cancleAlarm(clockId);
         // Reloading rebuilds both lists, so positions in the adapter line up with scheduleList
         // again.
         getlitepalData();
     }
 
+    /**
+     * Returns the loaded bean with this database id, or null when scheduleList has none.
+     */
+    private ScheduleBean findScheduleById(int id) {
+        for (ScheduleBean schedule : scheduleList) {
+            if (schedule.getId() == id) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the action dialog for one entry. Both the main list and the search results use it, so
+     * a row only has to supply its id and clockid.
+     */
+    private void showToolsDialog(String id, String clockid) {
+        // The dialog gets the entry's id and hands back an action code plus a value. Codes 1
+        // (edit) and 2 (delete) are handled, and any other code opens the detail screen.
+        ToolsDialog dialog = new ToolsDialog(ScheduleActivity.this, true, id);
+        dialog.show();
+        dialog.setOnViewClickListener((i, map) -> {
+            Intent intent;
+            if (i == 1) {
+                //查看编辑
+                intent = new Intent(ScheduleActivity.this, ScheduleEditActivity.class);
+            } else {
+                if (i == 2) {
+                    //删除
+                    dialog.dismiss();
+                    ZyDialog dialog1 = new ZyDialog(ScheduleActivity.this);
+                    dialog1.show();
+                    // Deletion waits for a true answer from the confirm dialog. The id and clockid
+                    // were captured when the dialog opened, so a reload in between does not change
+                    // which entry is deleted.
+                    dialog1.setOnViewClickListener(aBoolean -> {
+                        if (aBoolean) {
+                            // A missing or non-numeric value makes parseInt throw.
+                            deleteData(Integer.parseInt(id), Integer.parseInt(clockid));
+                        }
+                    });
+                    return;
+                } else {
+                    //查看详情
+                    intent = new Intent(ScheduleActivity.this, ScheduleInfoActivity.class);
+                }
+
+            }
+            // Edit and detail both receive the dialog's value under the "position" key, unlike
+            // a plain click, which sends an int id.
+            intent.putExtra("position", map);
+            startActivity(intent);
+            dialog.dismiss();
+
+        });
+    }
+
 
     private void getSearchDatas(String keyword) {
         arraySearchList.clear();
         // SQL LIKE with the keyword wrapped in %, so any entry whose text contains it matches.
-        // Typing "meet" finds "team meeting". Only four columns are selected, so other bean fields
-        // keep their defaults.
-        List<ScheduleBean> schedules = DataSupport.select("context", "date", "time", "id").where("context like ?", "%" + keyword + "%").find(ScheduleBean.class);
+        // Typing "meet" finds "team meeting". Only five columns are selected, so other bean fields
+        // keep their defaults. clockid is included so a result can cancel its alarm when deleted.
+        List<ScheduleBean> schedules = DataSupport.select("context", "date", "time", "id", "clockid").where("context like ?", "%" + keyword + "%").find(ScheduleBean.class);
         // The results list is shown only when something matched. No match hides it, and the
         // adapter is still handed the now-empty list.
         if (!schedules.isEmpty()) {
@@ -381,6 +411,7 @@
             map.put("id", String.valueOf(id));
             map.put("redoId", String.valueOf(redoid));
             map.put("remindId", String.valueOf(remindid));
+            map.put("clockid", String.valueOf(schedule.getClockid()));
             arraySearchList.add(map);
         }
         scheduleSearchAdapter.replaceData(arraySearchList);
@@ -424,12 +455,16 @@
             map.put("id", String.valueOf(id));
             map.put("redoId", String.valueOf(redoid));
             map.put("remindId", String.valueOf(remindid));
-            // Only this list carries clockid, which the delete path parses to cancel the alarm.
+            // Both lists carry clockid, which the delete path parses to cancel the alarm.
             map.put("clockid", String.valueOf(clockid));
             arrayList.add(map);
         }
         // The adapter is given the rebuilt list, so its positions now match scheduleList
         // one-to-one.
         scheduleAdapter.replaceData(arrayList);
+        // An open search is run again, so its results drop deleted entries and show edited text.
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            getSearchDatas(etSearch.getText().toString());
+        }
     }
 }
